The runtime AARs' AndroidManifest.xml files are unpacked but never used: aapt and Robolectric both get the app's manifest as it stands. Whatever a library declares is missing from the packaged manifest, yet the Robolectric config calls that file the merged manifest. That covers permissions, features, activities, services, receivers, providers and meta-data. Library manifests should be merged into the app's before packaging. Relative class names should resolve against the library's package and ${applicationId} should become the app's package. The app must win on clashes, and tools:node="remove" in the app's manifest should keep a library element out. Test-only AARs stay out of it.

Today main passes a.get("manifest") straight to aapt's -M and writes the same path into test_config.properties as android_merged_manifest. The unpack step already finds each AAR's AndroidManifest.xml, but only to pull the package name out with a regex. Nothing else in a library's manifest reaches the build. A library that declares a provider with an authority of ${applicationId}.something, a service, or a uses-permission contributes all of it to a Gradle build but none of it here. The resource side of the tool already imitates Android's build: overlays, per-library R classes, merged assets. The manifest is the one input where the libraries are silently dropped.

I want a step that runs once every runtime AAR is unpacked and before resources are patched. It reads the app's manifest, adds what the libraries declare, writes the result into the work folder, and hands that file to both aapt and Robolectric. The work folder is deleted at the start of each run, so the merged file is rebuilt every time, like the patched resource copies. The source manifest is never rewritten, which matches how the app's res is copied before patching.

I keep the merge deliberately small rather than reimplementing the full merger with its marker attributes and priorities. The elements taken at the top level are uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. Inside application the merge takes activity, activity-alias, service, receiver, provider, meta-data and uses-library. Library uses-sdk and the attributes of a library's application element are not merged. Those settings belong to the app, and aapt's minSdk handling is not affected. Every element is keyed by its tag and android:name. For uses-feature without a name, the key is its glEsVersion.

Order follows what the file already does elsewhere. The app's own elements go into the seen set first, then each library in Maven's order. The first holder of a key keeps it, the same "first one wins" rule the class copier applies through OWNERS. A clash is counted rather than raised, because two libraries declaring INTERNET is normal.

Relative class names are the part that would be wrong if I copied elements verbatim. A library's ".SyncService" means its own package, but inside the app's manifest aapt and the platform would resolve it against the app's package. So for the component tags I resolve android:name and android:targetActivity against the library's package (l.pkg, which unpack already extracts). A name starting with a dot gets the package prepended. A name without any dot becomes package plus "." plus name. A dotted name stays. When a library has no package, names stay as written. For the app's own elements I compute keys against the manifest's package attribute, falling back to the package argument. The intent is that an app entry for the same class as a library entry is recognised as a clash.

Placeholders come next. Library manifests are written for a merger that substitutes ${applicationId}. I replace that one placeholder in every attribute of an imported element and its children with the app's package. Any other ${...} is left as written and counted, so a missing substitution shows in the summary instead of failing aapt, which treats it as plain text anyway. The app's own manifest values are not substituted. It is written for this build, and I do not want to change what aapt sees from it beyond what the task asks.

The tools namespace needs two rules. In the app's manifest, tools:node="remove" on a top-level or application child means "keep the library's element out". Its key already sits in seen, so the library element is skipped. Afterwards the app element itself is removed, so aapt sees neither. That is a visible change: such an element is in aapt's input today and will not be after this. In a library, tools:node="remove" refers to that library's own dependencies. The tool does not model the dependency tree, so such an element is simply not added and is counted. All other tools: attributes on imported elements are dropped, and the tools prefix is not copied to the merged root. Every other xmlns: declaration of the library's root is copied onto the merged root when that prefix is not already declared. That mirrors what extractInlineXml does when it writes a fragment into a new document.

Mechanically I reuse the DOM approach of extractInlineXml: a namespace-aware DocumentBuilder, importNode into the app's document, and the existing write method for serialization. Permissions and features go before application through insertBefore, which appends when there is no application element. If the app has no application element and a library contributes a component, one is created. A couple of small helpers, children and firstChild, keep the element walking readable. Imported attributes are rewritten through their Attr nodes. setAttributeNS with a qualified name could change an existing prefix, so I avoid it. The attribute loop runs backwards because removing a tools: attribute shifts the live NamedNodeMap.

For reporting I reuse COUNTS and count. The merge clears COUNTS first and prints one "[manifest]" line with the number of library manifests read, but only when something was counted. patchResDir clears COUNTS again for each folder, so the per-folder lines are unaffected. The COUNTS javadoc and the class javadoc both say the map is reset per resource folder, and that wording has to cover the merge as well. The file header's numbered step list also gains the merge step and is renumbered.

The Aar record gets a manifest component, set by unpack to the AndroidManifest.xml path when that file exists, otherwise null. Test-only AARs still go through unpack, but their Aar is discarded, so their manifests stay out as the task wants. The existing comment about test AARs giving aapt nothing remains true.

A first example is the androidx startup runtime AAR, package androidx.startup, in an app with package com.example.app. It declares a provider named androidx.startup.InitializationProvider with authorities ${applicationId}.androidx-startup. Under the present lines that provider never reaches the packaged manifest. Under the new lines it appears inside application with authorities com.example.app.androidx-startup, and the summary counts one component. A second example is a library with package com.lib that declares a service named ".SyncService" and uses-permission android.permission.INTERNET, which the app already has. Today neither is present. With the merge, a service named com.lib.SyncService is added and the permission counts as one clash, with the app's copy kept.

A test should pin down several points. Relative names resolve to the library's package, including bare names without a dot. ${applicationId} is substituted while other placeholders survive and are counted. The app wins over libraries, and the first library wins over later ones. tools:node="remove" in the app removes both the app element and the matching library element. A library's own remove marker adds nothing. The merged file passed to aapt and written to test_config.properties is the one in the work folder, as an absolute path for Robolectric.

@@ -5,13 +5,16 @@
  *  1. unpacks every AAR named in a class-path file (written by dependency:build-classpath, in Maven's
  *     resolution order) and copies its classes.jar and libs/*.jar into the class output folder
  *     (runtime AARs -> target/classes, test-only AARs -> target/test-classes);
- *  2. rewrites the few aapt2-only constructs in the AARs' (and the app's) resources that Debian's aapt
+ *  2. merges the runtime AARs' manifests (permissions, features, components, meta-data) into a copy
+ *     of the app's manifest - see mergeManifests;
+ *  3. rewrites the few aapt2-only constructs in the AARs' (and the app's) resources that Debian's aapt
  *     (Android 10's aapt1) rejects - see patchValues / patchXml;
- *  3. runs `aapt package` against the API-29 framework-res.apk, giving resources.ap_ and R.txt;
- *  4. writes R.java for the app (all symbols) and, like the Android Gradle Plugin, one R.java per library
+ *  4. runs `aapt package` with the merged manifest against the API-29 framework-res.apk, giving
+ *     resources.ap_ and R.txt;
+ *  5. writes R.java for the app (all symbols) and, like the Android Gradle Plugin, one R.java per library
  *     package holding only the symbols of that library's R.txt, with the app's ids;
- *  5. writes com/android/tools/test_config.properties for Robolectric (binary resources mode);
- *  6. copies the app's sources, less the files that excluded-sources.txt names, to the folder both compilers read.
+ *  6. writes com/android/tools/test_config.properties for Robolectric (binary resources mode);
+ *  7. copies the app's sources, less the files that excluded-sources.txt names, to the folder both compilers read.
  *
  * Arguments are key=value pairs; see main().
  */
@@ -31,12 +34,12 @@
 
 /**
  * Turns a Maven class path of AARs into what javac, kotlinc and Robolectric need: merged class
- * folders, one packaged resource file and R classes. main runs the steps in a fixed order. Every
- * AAR is unpacked before any resources are patched. Macros are gathered from all resource folders
- * before any folder is rewritten. R.txt exists only after aapt succeeds, so the R classes are
- * written after it. The static maps are shared across calls: OWNERS and DUPLICATES collect results
- * from every unpack call in a run, and COUNTS is reset for each resource folder and printed after
- * it.
+ * folders, one merged manifest, one packaged resource file and R classes. main runs the steps in a
+ * fixed order. Every AAR is unpacked before the manifests are merged and before any resources are
+ * patched. Macros are gathered from all resource folders before any folder is rewritten. R.txt
+ * exists only after aapt succeeds, so the R classes are written after it. The static maps are
+ * shared across calls: OWNERS and DUPLICATES collect results from every unpack call in a run, and
+ * COUNTS is reset for the manifest merge and for each resource folder and printed after each.
  */
 public class AndroidBuild {
   /**
@@ -48,6 +51,13 @@
    * notices that it skips them are not printed.
    */
   static final int MAX_RES_VERSION = 29; // framework-res.apk from Debian is API 29
+  /** The android namespace of manifest attributes such as android:name. */
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  /**
+   * The tools namespace. tools:node="remove" in the app's manifest keeps a library element out of
+   * the merge; all tools: attributes are left out of library elements merged in.
+   */
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
 
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
@@ -86,6 +96,9 @@
     for (Path p : testAars) unpack(p, work.resolve("aar-test"), testClasses, testModuleNames, dirNames);
 
     if (!DUPLICATES.isEmpty()) System.out.println("[classes] WARNING: classes in two AARs (the first kept): " + DUPLICATES);
+
+    // --- manifest: the app's, with what the runtime AARs declare added; aapt and Robolectric both read it ---
+    Path manifest = mergeManifests(Paths.get(a.get("manifest")), libs, pkg, work.resolve("AndroidManifest.xml"));
 
     // --- resources: copy the app's res so that it can be patched like the libraries' ---
     Path appRes = work.resolve("app-res");
@@ -129,7 +142,7 @@
     // writes symbols/R.txt.
     List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f",
         "--auto-add-overlay", "--no-version-vectors", "--max-res-version", "" + MAX_RES_VERSION,
-        "-M", a.get("manifest"), "-I", a.get("framework"), "-A", assets.toString(),
+        "-M", manifest.toString(), "-I", a.get("framework"), "-A", assets.toString(),
         "-F", apk.toString(), "-J", scratchJava.toString(), "--output-text-symbols", symbols.toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     // stderr is merged into stdout and read to the end before waitFor, so aapt cannot block on a
@@ -188,7 +201,7 @@
     // folder.
     Files.createDirectories(cfg.getParent());
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", Paths.get(a.get("manifest")).toAbsolutePath().toString());
+    p.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
     p.setProperty("android_merged_assets", assets.toAbsolutePath().toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", pkg);
@@ -199,7 +212,7 @@
   }
 
   // ---------------------------------------------------------------------------------------------
-  record Aar(String name, String pkg, Path res, Path assets, Path rTxt) {}
+  record Aar(String name, String pkg, Path res, Path assets, Path rTxt, Path manifest) {}
   /**
    * Maps each output file path to the AAR that first wrote it. It is shared by all unpack calls in
    * the run, so the first AAR in Maven's order keeps a clashing file.
@@ -304,7 +317,7 @@
     // An empty R.txt counts as absent.
     boolean hasR = Files.exists(rTxt) && Files.size(rTxt) > 0;
     Path assets = dir.resolve("assets");
-    return new Aar(name, pkg, hasRes ? res : null, Files.isDirectory(assets) ? assets : null, hasR ? rTxt : null);
+    return new Aar(name, pkg, hasRes ? res : null, Files.isDirectory(assets) ? assets : null, hasR ? rTxt : null, Files.exists(mf) ? mf : null);
   }
 
   // --- resource patches -------------------------------------------------------------------------
@@ -347,7 +360,8 @@
   }
 
   /**
-   * Cleared at the start of each patchResDir, so each printed line tallies one folder.
+   * Cleared at the start of mergeManifests and of each patchResDir, so each printed line tallies
+   * the manifest merge or one folder.
    */
   static final Map<String, Integer> COUNTS = new TreeMap<>();
   static void count(String what, int n) { if (n > 0) COUNTS.merge(what, n, Integer::sum); }
@@ -512,6 +526,148 @@
     try (OutputStream o = Files.newOutputStream(f)) { tr.transform(new DOMSource(d), new StreamResult(o)); }
   }
 
+  // --- manifest -----------------------------------------------------------------------------------
+  /** Top-level elements taken from library manifests. */
+  static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "permission-tree", "uses-feature");
+  /** Children of <application> taken from library manifests. */
+  static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /** Elements whose android:name (and android:targetActivity) is a class name. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app's manifest to out with the permissions, features and components that the runtime
+   * AARs' manifests declare, and returns out. This is the simple core of Android's manifest merger:
+   * the app's elements come first, then each library's in Maven's order, and an element whose tag
+   * and android:name are already present is not taken again. Library <uses-sdk> and the attributes
+   * of a library's <application> are not merged.
+   */
+  static Path mergeManifests(Path app, List<Aar> libs, String appPkg, Path out) throws Exception {
+    COUNTS.clear();
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    Document doc = db.parse(app.toFile());
+    Element root = doc.getDocumentElement();
+    // The app's relative class names resolve against its manifest's own package, as aapt does.
+    String ownPkg = root.getAttribute("package").isEmpty() ? appPkg : root.getAttribute("package");
+    Element application = firstChild(root, "application");
+    List<Element> own = new ArrayList<>();
+    for (Element e : children(root)) if (MERGED_TOP.contains(e.getTagName())) own.add(e);
+    if (application != null) for (Element e : children(application)) if (MERGED_APP.contains(e.getTagName())) own.add(e);
+    Set<String> seen = new HashSet<>();
+    for (Element e : own) { String k = key(e, ownPkg); if (k != null) seen.add(k); }
+    int manifests = 0;
+    for (Aar l : libs) {
+      if (l.manifest == null) continue;
+      Element lr = db.parse(l.manifest.toFile()).getDocumentElement();
+      manifests++;
+      // The library's prefixes (android: and any other but tools:) are declared on the merged root,
+      // so the elements taken below still resolve them.
+      NamedNodeMap ra = lr.getAttributes();
+      for (int i = 0; i < ra.getLength(); i++) {
+        Attr x = (Attr) ra.item(i);
+        if (x.getName().startsWith("xmlns:") && !x.getValue().equals(TOOLS_NS) && !root.hasAttribute(x.getName())) root.setAttributeNS("http://www.w3.org/2000/xmlns/", x.getName(), x.getValue());
+      }
+      // Permissions and features go before <application>, or at the end when there is none yet.
+      for (Element e : children(lr)) {
+        if (!MERGED_TOP.contains(e.getTagName())) continue;
+        Element c = take(doc, e, l.pkg, appPkg, seen);
+        if (c != null) { root.insertBefore(c, application); count("permissions and features", 1); }
+      }
+      Element la = firstChild(lr, "application");
+      if (la == null) continue;
+      for (Element e : children(la)) {
+        if (!MERGED_APP.contains(e.getTagName())) continue;
+        Element c = take(doc, e, l.pkg, appPkg, seen);
+        if (c == null) continue;
+        if (application == null) application = (Element) root.appendChild(doc.createElementNS(null, "application"));
+        application.appendChild(c);
+        count(COMPONENTS.contains(e.getTagName()) ? "components" : "meta-data and uses-library", 1);
+      }
+    }
+    // An app element marked tools:node="remove" has already kept the library element of the same
+    // key out; it is dropped itself so aapt sees neither.
+    for (Element e : own)
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { e.getParentNode().removeChild(e); count("tools:node=\"remove\"", 1); }
+    write(doc, out);
+    if (!COUNTS.isEmpty()) System.out.println("[manifest] " + manifests + " library manifests: " + COUNTS);
+    return out;
+  }
+
+  /**
+   * Returns a copy of the library element e made for doc, or null when it has no key, its key is
+   * taken, or it is marked tools:node="remove" (removals between libraries are not modelled, so such
+   * an element is simply not added).
+   */
+  static Element take(Document doc, Element e, String libPkg, String appPkg, Set<String> seen) {
+    if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { count("library removals ignored", 1); return null; }
+    Element c = (Element) doc.importNode(e, true);
+    int left = adapt(c, libPkg, appPkg);
+    String k = key(c, libPkg);
+    if (k == null) { count("unnamed elements skipped", 1); return null; }
+    if (!seen.add(k)) { count("clashes (first kept)", 1); return null; }
+    count("placeholders left", left);
+    return c;
+  }
+
+  /**
+   * Rewrites an imported library element and its children in place: relative class names of
+   * components get the library's package, ${applicationId} becomes the app's package in every
+   * attribute, and tools: attributes are dropped. Returns the number of attributes that still hold
+   * a ${...} placeholder; they are kept as written.
+   */
+  static int adapt(Element e, String libPkg, String appPkg) {
+    int left = 0;
+    if (libPkg != null && COMPONENTS.contains(e.getTagName()))
+      for (String n : List.of("name", "targetActivity")) {
+        Attr x = e.getAttributeNodeNS(ANDROID_NS, n);
+        if (x != null) x.setValue(className(x.getValue(), libPkg));
+      }
+    NamedNodeMap as = e.getAttributes();
+    // Backwards, because removing an attribute shifts the ones after it.
+    for (int i = as.getLength() - 1; i >= 0; i--) {
+      Attr x = (Attr) as.item(i);
+      if (TOOLS_NS.equals(x.getNamespaceURI())) { e.removeAttributeNode(x); continue; }
+      String v = x.getValue().replace("${applicationId}", appPkg);
+      if (!v.equals(x.getValue())) x.setValue(v);
+      if (v.contains("${")) left++;
+    }
+    for (Element c : children(e)) left += adapt(c, libPkg, appPkg);
+    return left;
+  }
+
+  /**
+   * "tag name" for e, with a component's class name made absolute against pkg (when pkg is not
+   * null). A uses-feature without a name is keyed by its glEsVersion. Null when there is neither.
+   */
+  static String key(Element e, String pkg) {
+    String n = e.getAttributeNS(ANDROID_NS, "name");
+    if (n.isEmpty() && e.getTagName().equals("uses-feature")) {
+      String g = e.getAttributeNS(ANDROID_NS, "glEsVersion");
+      if (!g.isEmpty()) n = "glEsVersion=" + g;
+    }
+    if (n.isEmpty()) return null;
+    if (pkg != null && COMPONENTS.contains(e.getTagName())) n = className(n, pkg);
+    return e.getTagName() + " " + n;
+  }
+
+  /** ".Foo" and "Foo" become "pkg.Foo", as the platform resolves them; "a.b.Foo" stays. */
+  static String className(String n, String pkg) {
+    if (n.startsWith(".")) return pkg + n;
+    return n.contains(".") ? n : pkg + "." + n;
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> l = new ArrayList<>();
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) l.add((Element) c);
+    return l;
+  }
+
+  static Element firstChild(Element e, String tag) {
+    for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+    return null;
+  }
+
   // --- R ------------------------------------------------------------------------------------------
   /** R.txt lines: "int attr foo 0x7f010000" / "int[] styleable Foo { 0x.., 0x.. }" / "int styleable Foo_bar 3". Key "type name". */
   static Map<String, String[]> readSymbols(Path rTxt) throws IOException {
